Cancelling a CallbackWorker is a dead end for whoever is listening. Neither success nor error listeners hear about it, completion handling runs into a CancellationException, and asking a cancelled worker whether it completed successfully throws instead of answering no. A dialog that disables its controls while a request runs therefore has no dependable moment to restore them.

Please let callers register for cancellation just as they do for success and error, including after the worker has already been cancelled. Cancellation should count as an ordinary, unsuccessful ending that raises no exception. Success and error callbacks should otherwise behave as today.

A worker of this kind can end by returning a value, by failing, or by being cancelled. The class keeps a list for the first two endings, successListeners and errorListeners, and nothing for the third. That is the gap I want to close, and it shows in two places: the completion handling in done, and the query isCompletedSuccessfully.

In done, the lists are swapped out under the lock and the code then goes straight to this.get(). For a cancelled worker isDone() is true, so the assertion holds, but get() throws CancellationException, which is unchecked and is not an ExecutionException. The success callbacks come after that call, so they never run, and the listeners already taken from the lists are gone. The caller gets an exception in the completion path and no callback at all.

The query has the same blind spot. It calls get(0, TimeUnit.SECONDS) and turns ExecutionException, InterruptedException and TimeoutException into false. CancellationException is not among them, so a method whose whole job is to answer yes or no throws for a cancelled worker. The sharing options code returns this method's result directly after updating an access list, so a cancellation there would surface as an exception rather than as "not successful".

I considered reporting cancellation through the error listeners. They accept a ClientException, so I would have to invent one for something that is not a client failure, and existing callers such as the user form hand those errors to a method that displays them. A user who cancels on purpose would then probably be shown an error dialog. A separate registration, addCancelListener, keeps existing listeners out of it. It takes a Runnable because a cancelled worker has neither a result nor a cause to pass along.

For the query, adding CancellationException to the existing catch is the natural fit. The try block there holds only the get call and the return, so a CancellationException can only mean that this worker was cancelled, and false is the right answer alongside the other three exceptions.

In done I do not want the same approach. The try block there also runs the success listeners, and a listener may well call get() on some other worker that has been cancelled. A catch around the whole block would mistake that for this worker's cancellation and run the wrong callbacks. Asking isCancelled() before entering the try avoids the confusion. The answer is stable at that point, since a finished future cannot become cancelled later, and a cancelled one stays cancelled.

Late registration needs care too. Both existing add methods queue the listener under the lock and then, if isDone(), schedule doneCallback through CallSoon. Cancellation listeners need exactly the same behaviour, and a third copy of that block is one too many, so I move it into a private deliverSoonIfDone used by all three. The order matters: the listener has to be queued before isDone() is asked, otherwise a worker finishing in between could run done without seeing it. The condition and the CallSoon arguments stay as they are.

The new list has to be taken and reset in the same synchronized section as the other two. Then a registration racing with done lands either in the batch being delivered or in the fresh list, where the follow-up run picks it up. A listener that registers another one from inside its callback is also safe, because the iteration works on the list that was taken and the new entry goes into its replacement.

Take a worker with one success listener and one listener that re-enables a button, where cancel(true) is called before the work finishes. Today the second listener has nowhere to go, done reaches this.get(), and a CancellationException comes out with nothing notified; isCompletedSuccessfully() throws as well. With the new code isCancelled() is true, the button listener runs once, the success listener is discarded, done returns normally, and isCompletedSuccessfully() gives false.

For a worker that returns "ok", isCancelled() is false, so done proceeds to get() as before and the success listener receives "ok". Any cancellation listener on that worker is dropped with its batch, which is correct because that ending can no longer happen. Adding a success listener to an already cancelled worker also changes for the better: the scheduled run used to hit the CancellationException again, and now it quietly ends without a call.

One point belongs in the documentation rather than the code. Cancelling a SwingWorker does not wait for doInBackground to stop, so a cancellation listener can run while the background work is still winding down. Callers who restore a button are fine with that; callers who release something the background work uses must know it. I also state in the class comment that at most one kind of listener is notified, because some failures reach none of them.

Tests should pin down that a cancelled worker notifies a cancellation listener exactly once, whether it is registered before or after the cancel, and that success and error listeners stay silent in both cases. They should check that isCompletedSuccessfully() is false after cancellation, and that normal completion never calls a cancellation listener. A last case should have a success listener throw CancellationException itself and confirm that the cancellation listeners are not called, since that is the reason for checking up front.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -13,8 +14,11 @@
 import javax.swing.SwingWorker;
 
 /**
- * SwingWorker that allows listeners to register for completion success and error callbacks. The listeners will
+ * SwingWorker that allows listeners to register for success, error and cancellation callbacks. The listeners will
  * be executed sometime after the process completes (call back soon).
+ * <p>
+ * At most one kind of listener is notified, depending on how the process ended. In particular, a cancelled process
+ * notifies only its cancellation listeners; its success and error listeners are discarded without being called.
  */
 public abstract class CallbackWorker<T, V> extends SwingWorker<T, V> {
 
@@ -25,6 +29,7 @@
      */
     private volatile List<Consumer<T>> successListeners = new ArrayList<>();
     private volatile List<Consumer<ClientException>> errorListeners = new ArrayList<>();
+    private volatile List<Runnable> cancelListeners = new ArrayList<>();
     private final Runnable doneCallback = this::done;
 
     /**
@@ -39,7 +44,7 @@
         try {
             get(0, TimeUnit.SECONDS);
             return true;
-        } catch (ExecutionException | InterruptedException | TimeoutException exception) {
+        } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException exception) {
             return false;
         }
     }
@@ -55,13 +60,7 @@
         synchronized (lock) {
             successListeners.add(consumer);
         }
-        // Listeners added after completion would be missed, so done is scheduled again; it only
-        // delivers listeners queued since the last run.
-        if (isDone()) {
-            // Runs done through CallSoon rather than inline, so the listener is never called on
-            // the adding thread.
-            CallSoon.add(doneCallback, 0, true);
-        }
+        deliverSoonIfDone();
     }
 
     /**
@@ -75,8 +74,35 @@
         synchronized (lock) {
             errorListeners.add(consumer);
         }
+        deliverSoonIfDone();
+    }
 
+    /**
+     * Add a listener to be notified when this process is cancelled. If this process is already cancelled, the
+     * callback will still be executed, soon after it is added (CallSoon).
+     * <p>
+     * Cancelling does not wait for the background work to stop, so that work may still be running when the
+     * listener is called.
+     *
+     * @param listener callback for when this process is cancelled
+     */
+    public void addCancelListener(Runnable listener) {
+        synchronized (lock) {
+            cancelListeners.add(listener);
+        }
+        deliverSoonIfDone();
+    }
+
+    /**
+     * Schedules another done run if this process has already completed. Must be called after the new listener is
+     * queued, so that a process completing in the meantime cannot miss it.
+     */
+    private void deliverSoonIfDone() {
+        // Listeners added after completion would be missed, so done is scheduled again; it only
+        // delivers listeners queued since the last run.
         if (isDone()) {
+            // Runs done through CallSoon rather than inline, so the listener is never called on
+            // the adding thread.
             CallSoon.add(doneCallback, 0, true);
         }
     }
@@ -87,14 +113,24 @@
 
         List<Consumer<T>> successes;
         List<Consumer<ClientException>> errors;
+        List<Runnable> cancellations;
         synchronized (lock) {
             // Listeners are taken and the lists reset under the lock, so an add racing with done
             // lands either in this batch or in the next one.
             successes = successListeners;
             errors = errorListeners;
+            cancellations = cancelListeners;
 
             successListeners = new ArrayList<>();
             errorListeners = new ArrayList<>();
+            cancelListeners = new ArrayList<>();
+        }
+
+        // Checked up front rather than caught below, so a CancellationException thrown by a success
+        // listener is not mistaken for the cancellation of this process.
+        if (isCancelled()) {
+            cancellations.forEach(Runnable::run);
+            return;
         }
 
         try {
